Popups that a user has already clicked or closed are left out only when the main call place is loaded. Every other call place, such as the deal one opened after a payment, gets the full server list each time, so a dismissed popup comes back. Let the code that requests popups choose, per request, whether already shown popups are left out, for any call place. This should work both for a direct load and for a load named by an event. Requests that state no choice must keep today's results, including requests from Java code.

Closing a popup calls ShownPopupsDatabase.markPopupShown(data), and the class comment says a click is recorded as well. That record does not depend on the call place. When a response arrives, getPopupData reads the recorded ids into viewedPopupsIds for every request, but it filters with them only if callPlace equals PopupCallPlace.MAIN.id. For any other call place the ids are read and then ignored.

The cause is that the filtering rule is tied to one specific id inside the response handler. Neither start nor show accepts anything beyond the call place, so a screen that wants a dismissed popup to stay dismissed has no way to say so. PaymentStatusDialog, for example, calls show with the DEAL id, and the user gets the same deal popup again even after closing it.

Suppose the server returns ids 1, 2 and 3, and 2 is already recorded. Today start("main") passes 1 and 3 to the popup, while start("deal") passes 1, 2 and 3. With the new parameter, start("deal", true) passes 1 and 3, and plain start("deal") still passes all three. The opposite choice also becomes possible: start("main", false) passes 1, 2 and 3.

I could simply filter for every call place, but that would change what the existing DEAL, DIGITAL and EXAMPLE requests get, and some of those popups are probably meant to reappear after each purchase. I could also attach the rule to the PopupCallPlace enum. However, start and show work with plain strings, and the comment on show mentions "registration", which need not be an enum entry at all. An enum rule would also fix one answer per place, whereas two screens may want different answers for the same place. A boolean parameter called skipShown covers any string and leaves the decision with the caller.

The default carries the compatibility. In start, skipShown defaults to whether callPlace is the MAIN id, which is exactly the condition that the response handler tests now. In show, the event is typed Any?, so the default compares the event itself with the MAIN id. An event that is not a String still loads nothing, because the safe cast yields null before start is reached, whatever skipShown says. Passing the value on from show to start explicitly means that a choice made at show is not replaced by the default of start.

Java callers need attention, because Kotlin default arguments do not exist for them. PresentationStartupAction calls start with a single string, and a second parameter alone would break that call at compile time. Marking start with @JvmOverloads keeps the one-argument method available to Java. I do the same for show, so that both entry points behave alike. Kotlin callers such as DispatchRunnable compile as they are.

Inside getPopupData only the condition changes: it tests skipShown instead of comparing the call place. The shown ids are still read when the response arrives and not when the request starts, so a popup closed while the request is running is left out too. If every returned popup is already recorded, a filtered DEAL request hands an empty list to setList. MAIN can already produce that today, so BottomPopup probably copes with it, but that is worth checking. Three comments also stop being accurate once other places can filter: the class summary, the remark in onClose about later MAIN lists, and the example above setList. They need new wording.

A test should use the response with ids 1, 2 and 3 and a record of 2. It should pin down that MAIN without a choice gives 1 and 3, that DEAL without a choice gives all three, that DEAL with skipShown set to true gives 1 and 3, and that MAIN with false gives all three. The same four cases should run through show, together with a null event that starts no request. A Java call to start with one argument is worth keeping as a compile check.

@@ -3,8 +3,8 @@
  * whose listener is installed here. Clicking a popup records it in ShownPopupsDatabase, runs the
  * action matched by its actionId with its params, and sends an analytics event. Closing a popup
  * only records it. Construction starts a MAIN load unless PresentationHandler says an announcement
- * should show. Only the MAIN list drops popups already recorded as shown, and cancel stops the
- * request and dismisses the popup.
+ * should show. The MAIN list drops popups already recorded as shown, and other lists do so only
+ * when the caller asks for it. Cancel stops the request and dismisses the popup.
  */
 package ru.zentevia.presentation.fragment.main
 
@@ -60,8 +60,8 @@
             }
 
             override fun onClose(data: PopupData) {
-                // Recording the popup on close as well keeps a dismissed popup out of later MAIN
-                // lists.
+                // Recording the popup on close as well keeps a dismissed popup out of later lists
+                // that skip shown popups.
                 ShownPopupsDatabase.markPopupShown(data)
             }
 
@@ -75,26 +75,42 @@
 
     val bottomPopup: BottomPopup? get() = popup
 
-    fun start(callPlace: String = PopupCallPlace.MAIN.id) {
-        getPopupData(callPlace)
+    /**
+     * Loads the popups of [callPlace].
+     *
+     * When [skipShown] is true, popups already recorded as shown are left out of the list.
+     * Unless the caller chooses, only MAIN leaves them out.
+     */
+    @JvmOverloads
+    fun start(
+        callPlace: String = PopupCallPlace.MAIN.id,
+        skipShown: Boolean = callPlace == PopupCallPlace.MAIN.id
+    ) {
+        getPopupData(callPlace, skipShown)
     }
 
-    /** Loads the popups of the call place an event names (e.g. "registration"). */
-    fun show(event: Any?) {
-        (event as? String)?.let { start(it) }
+    /**
+     * Loads the popups of the call place an event names (e.g. "registration").
+     *
+     * [skipShown] has the same meaning and the same default as in [start]. An event that is not
+     * a String loads nothing.
+     */
+    @JvmOverloads
+    fun show(event: Any?, skipShown: Boolean = event == PopupCallPlace.MAIN.id) {
+        (event as? String)?.let { start(it, skipShown) }
     }
 
-    private fun getPopupData(callPlace: String) {
+    private fun getPopupData(callPlace: String, skipShown: Boolean) {
         // Each call disposes the previous request before storing the new one, so cancel stops all.
         disposable?.dispose()
         disposable = LmServiceApi().getPopupData(callPlace).consume { result, _ ->
             val viewedPopups = ShownPopupsDatabase.list()
             val viewedPopupsIds = viewedPopups.map { it.id }
 
-            // Example: if the server returns ids 1, 2 and 3 and 2 is already shown, MAIN gets 1
-            // and 3, while any other call place gets all three.
+            // Example: if the server returns ids 1, 2 and 3 and 2 is already shown, a request
+            // with skipShown gets 1 and 3, while a request without it gets all three.
             popup?.setList(
-                (if (callPlace == PopupCallPlace.MAIN.id)
+                (if (skipShown)
                     result.popupData.popupList.filter { !viewedPopupsIds.contains(it.id) }
                 else
                     result.popupData.popupList).map { PopUpMapper.toPopupEntity(it).toPopupData() }
